The route detail screen has no way to ask for the route it already shows again. After a successful save it is only told that the save worked, so it keeps displaying old data unless it tracks the route id itself and issues a new load. Let the screen reload the last requested route without supplying the id, and tell it whether a reload actually started. Let it also ask, per save, for that reload to follow a successful save. A route that has been deleted must not be reloaded. Existing load, delete and save calls keep working as they do now.

The presenter today treats loading, deleting and saving as three unrelated calls, and its header comment says so: the methods are independent and keep no state between calls. That is simple, but it pushes a piece of bookkeeping onto the screen. Anything that wants the same route again has to hold on to the id and pass it in once more.

The gap shows most clearly after a save. On success, updateRoute does exactly one thing, which is to call view.updateRoute(true). The Integer it receives is not a RouteInfo, so the view learns that the save went through but gets no fresh route. If the server adjusts anything while saving, or the screen shows fields derived from the edited ones, the display is behind until somebody calls getRouteDetail again with the right id.

The natural place to remember the id is getRouteDetail, because every load passes through it. I record RoutId in a field at the top of the method, before the request goes out, and not when the answer arrives. That way a load that fails can be repeated too, which is probably the moment when a reload is wanted most. I do not try to read the id from the loaded RouteInfo, since that would tie the presenter to an accessor it does not use today and would only work after a success.

With the id in hand, a reload is just getRouteDetail called with the remembered value, so the answer travels through the same callbacks the view already implements and the contract needs no new method. The one thing the view cannot work out for itself is whether anything was started, so the method returns a boolean: true when a request goes out, false when there is no route to ask for. A screen with a pull-to-refresh spinner can stop it at once on false. True only promises that a request started. The comment in getRouteDetail says a no-auth reply gives the view neither the route nor onError, and a reload inherits that, so I say as much in the method's comment.

For the save I considered reloading after every success. That would be shorter, but it changes what current callers get: an extra request and an extra getRouteDetail callback they did not ask for, possibly on a screen that closes itself once the save succeeds. So the choice belongs to the caller. The one-argument updateRoute stays and passes false to a two-argument form, and only a caller that passes true gets the follow-up load. Taking a route id in place of the flag is the other option, but then the screen is back to tracking the id, which is the chore I want to remove.

Order matters in the success branch. The view hears updateRoute(true) first and the reload starts after that, so the save result is never held up by the second request. It also means a failing reload cannot be mistaken for a failing save, because the save has already been reported. Since the reload sits only in onHandleSuccess, a save that does not succeed never triggers one.

Deletion is the case that would go wrong if I only added the field. After a successful delete the remembered id would still point at a route that is gone, and a reload would ask the server for it. So the success branch of deleteRoute clears the field, and does so before view.deleteRoute(true), so that a view which reacts by asking for a reload already gets false. I clear it only when the deleted id equals the remembered one, because deleting some other route says nothing about the one on screen. The comparison uses equals, since these are Integer objects and == is unreliable for larger values, and it checks the field for null first.

Take a concrete run: getRouteDetail(42), then updateRoute(body) that succeeds. Under the present lines the view gets updateRoute(true) and nothing further. Under the new lines that same call behaves identically, while updateRoute(body, true) gives updateRoute(true) and then a model request for 42. If deleteRoute(42) succeeds next, the field becomes null and a reload returns false without touching the model. If deleteRoute(7) succeeds instead, 42 is kept and a reload returns true.

The new methods carry no lifecycle annotation. The existing ones have OnLifecycleEvent with ON_CREATE, and I leave those alone, but a reload is something the screen asks for, not something that should fire on creation. The constructor keeps its two arguments, so the Dagger component and factory that build the presenter still compile. I mark the captured parameters final so the anonymous observers can use them at any source level.

The field is plain and unsynchronised. It is written from calls the view makes and from observer callbacks that talk to the view, so all of that probably runs on the main thread; that depends on how the model schedules its observables and is worth checking. The header sentence about keeping no state stops being true, so it has to describe the remembered id instead.

A test with a mocked model and view should pin down the following. A reload before any load returns false and makes no model call, and a reload after getRouteDetail(42) asks the model for 42 again. A one-argument save makes no detail request, and a save with the flag makes one, after updateRoute(true). Deleting the remembered route stops reloads, while deleting a different one does not. I would use an id above 127 in the delete test, so that a slip from equals to == is caught.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the route detail screen: it loads a route, deletes it and saves edits, each by
  * subscribing to the matching model Observable and turning the outcome into a view callback. The
- * three methods are independent and keep no state between calls. Failures are reported differently
- * per method, so the view must implement onError, the boolean result callbacks and onHandleNoAuth.
+ * id of the last requested route is the only state kept between calls: it lets the screen reload
+ * that route on demand or after a save, and is dropped when that route is deleted. Failures are
+ * reported differently per method, so the view must implement onError, the boolean result
+ * callbacks and onHandleNoAuth.
  */
 package com.renvolix.market.mvp.my.route.presenter;
 
@@ -23,6 +25,11 @@
  */
 public class RouteDetailPresenter extends BasePresenter<RouteDetailContract.Model, RouteDetailContract.View> {
 
+    /**
+     * Id of the last requested route, or null if none was requested or that route was deleted.
+     */
+    private Integer currentRoutId;
+
     @Inject
     public RouteDetailPresenter(RouteDetailContract.Model model, RouteDetailContract.View view) {
         super(model, view);
@@ -30,6 +37,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getRouteDetail(Integer RoutId) {
+        // Remembered before the reply arrives, so that a failed load can be repeated as well.
+        currentRoutId = RoutId;
+
         // There is no onHandleNoAuth override here, so a no-auth reply gets only BaseObserver's
         // own handling; the view receives neither the route nor onError.
         model.getRouteDetail(RoutId)
@@ -48,12 +58,31 @@
 
     }
 
+    /**
+     * Loads the last requested route again. The reply reaches the view exactly as it does for
+     * getRouteDetail, so a no-auth reply gives the view no callback here either.
+     *
+     * @return true if a request was started, false if there is no route to reload
+     */
+    public boolean reloadRouteDetail() {
+        if (currentRoutId == null) {
+            return false;
+        }
+        getRouteDetail(currentRoutId);
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void deleteRoute(Integer RoutId) {
+    public void deleteRoute(final Integer RoutId) {
         model.deleteRoute(RoutId)
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     protected void onHandleSuccess(Integer integer) {
+                        // Forget the route before telling the view, so that a reload requested
+                        // from the callback does not ask for a route that is gone.
+                        if (currentRoutId != null && currentRoutId.equals(RoutId)) {
+                            currentRoutId = null;
+                        }
                         // Any success counts as deleted; the Integer payload is not checked.
                         view.deleteRoute(true);
                     }
@@ -75,11 +104,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateRoute(RequestBody reqBody) {
+        updateRoute(reqBody, false);
+    }
+
+    /**
+     * Saves the edits and, if asked to, loads the last requested route again afterwards.
+     *
+     * @param reqBody the edited route
+     * @param reload  true to reload the route once the save has succeeded; the view gets
+     *                updateRoute(true) first and the reloaded route in a separate callback
+     */
+    public void updateRoute(RequestBody reqBody, final boolean reload) {
         model.updateRoute(reqBody)
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     protected void onHandleSuccess(Integer integer) {
                         view.updateRoute(true);
+                        if (reload) {
+                            reloadRouteDetail();
+                        }
                     }
 
                     @Override
